In the book group list, a selection can only move to another row and can never be removed. Tapping the selected group clears its mark and sets it again straight away, and the host is told about the same group once more. A screen where "no group" is a valid choice therefore has no way back to it. Let a host opt in to having a tap on the selected group remove the selection and be told which group was deselected. The host should also be able to clear the selection itself. Hosts that do not opt in must see no change.

The click handler in `bindItem` does two things on every tap. It finds the first item in `data` with `isSelect` set, clears that flag and refreshes the row. Then it looks up the tapped item, sets its flag, refreshes its row and passes it to `onItemClick`. Nothing compares the two items, so when they are the same one, the second step simply undoes the first. That is why the list can never return to having nothing selected through a tap.

With row 2 selected, a tap on row 2 today sets `data[2].isSelect` to false, calls `notifyItemChanged(2)`, sets the flag back to true, calls `notifyItemChanged(2)` again and reports `data[2]` through `onItemClick`. With the new option on, the same tap sets the flag to false, refreshes row 2 once and reports `data[2]` through a separate deselect callback, and `onItemClick` stays silent. A tap on row 5 in the same state behaves identically with the option on or off: row 2 is cleared, row 5 is set, and `data[5]` goes to `onItemClick`.

The option has to be off by default. The present comment states outright that a repeated tap fires the callback again, and `BookGroupListDialog` creates this adapter and may rely on that, for example to close when the user confirms the current group. I have not checked whether it does, but a default of false means I do not have to guess. With `allowDeselect` false, the condition in the handler fails and the old branch runs with the same calls in the same order.

I want a separate callback rather than reusing `onItemClick`. That callback receives a non-null `Content`, so a host would have to inspect `isSelect` on the item to learn whether it was just selected or just deselected. Existing listeners treat the call as a choice, and making the parameter nullable would break the type they are written against. `onItemDeselect` keeps the two events distinct. It also gets a setter function in the same form as `setOnItemClick`, including a `@JvmName`, because the generated property setter would otherwise clash with it on the JVM.

The clearing step moves out of the handler into `clearSelectedGroup`, which returns the item it cleared, or null when nothing was selected. The handler needs that result to tell whether the tapped item was the selected one, because by then the flag is already false. Making the function public also covers a host with its own reset control. It deliberately invokes neither callback, since a host that calls it already knows what it asked for.

I compare the cleared item and the tapped item with `===` instead of `==`. `Content` is a network model and is probably a data class, in which case two groups with equal fields would also be equal. Identity ties the check to the actual item in `data`. When nothing was selected beforehand, the cleared value is null, the comparison fails, and the tap selects the row as usual.

Two edge cases keep their present outcome. If the holder's position is outside `data`, `getOrNull` gives null, so the previous selection is cleared but neither callback runs. If the data arrives with several flags set, only the first one is cleared; a tap on a later flagged row is then treated as a selection, not a deselection, even with the option on.

A test should pin the default first: with row 2 selected and the option off, tapping row 2 leaves it selected and calls `onItemClick` once. With the option on, the same tap leaves no item selected, calls only `onItemDeselect`, and a second tap on row 2 selects it again through `onItemClick`. `clearSelectedGroup` should return the selected item on its first call and null on the next, with neither callback invoked. The comments describing a repeated tap also need to mention the option, since they would otherwise be true only when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows book groups where the selected one is marked through each item's isSelect flag. A tap on a
  * row clears the flag on the first selected item, sets it on the tapped item, refreshes both rows
- * and reports the tapped item to onItemClick.
+ * and reports the tapped item to onItemClick. With allowDeselect on, a tap on the selected row only
+ * clears it and reports it to onItemDeselect.
  */
 package com.dalrarix.main.adapter
 
@@ -30,11 +31,34 @@
      */
     @JvmName("listenItemClick") fun setOnItemClick(l: (Content) -> Unit) { onItemClick = l }
 
+    /**
+     * Whether a tap on the selected row removes the selection. Off by default, in which case such
+     * a tap keeps the row selected and reports it to onItemClick again.
+     */
+    var allowDeselect: Boolean = false
+
+    /** Receives the item deselected by a tap. Only called while allowDeselect is on. */
+    var onItemDeselect: ((item: Content) -> Unit)? = null
+    /** Needs its JvmName for the same reason as setOnItemClick. */
+    @JvmName("listenItemDeselect") fun setOnItemDeselect(l: (Content) -> Unit) { onItemDeselect = l }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ) = ItemBookGroupBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Clears the first selected item and refreshes its row, without calling any listener.
+     * Returns the cleared item, or null when nothing was selected.
+     */
+    fun clearSelectedGroup(): Content? {
+        val index = data.indexOfFirst { it.isSelect }
+        if (index == -1) return null
+        data[index].isSelect = false
+        notifyItemChanged(index)
+        return data[index]
+    }
 
     override fun bindItem(
         holder: BindingViewHolder<ItemBookGroupBinding>,
@@ -47,23 +71,22 @@
             tvName.text = item.title
             tvName.setTextColor(ResourceUtils2.getColor(if (item.isSelect) ColorRes.selectedColor else ColorIds.unselectedColor))
             ivCheck.setVisibleOrGone(item.isSelect)
-            // Tapping the row already selected clears it and sets it again, so the callback fires
-            // again. E.g. with row 2 selected, tapping row 5 sets data[2] false and refreshes 2,
-            // then sets data[5] true and refreshes 5.
+            // Tapping the row already selected clears it and, unless allowDeselect is on, sets it
+            // again, so the callback fires again. E.g. with row 2 selected, tapping row 5 sets
+            // data[2] false and refreshes 2, then sets data[5] true and refreshes 5.
             root.setOnClick{
                 // 取消之前选中的分组
-                data.indexOfFirst { it.isSelect }.let { index ->
-                    if (index != -1) {
-                        data[index].isSelect = false
-                        notifyItemChanged(index)
-                    }
-                }
+                val cleared = clearSelectedGroup()
                 // getOrNull ignores a position outside data, such as -1 for a holder no longer
                 // bound, so nothing is then selected or reported.
                 data.getOrNull(holder.absoluteAdapterPosition)?.apply {
-                    isSelect = true
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                    onItemClick?.invoke(this)
+                    if (allowDeselect && this === cleared) {
+                        onItemDeselect?.invoke(this)
+                    } else {
+                        isSelect = true
+                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        onItemClick?.invoke(this)
+                    }
                 }
             }
         }
